Debug and release builds of the Albanian dictionary app are configured exactly the same. The SDK debug flag is hard-coded to no. The test server address is handed over, but SERVER_URL is always the live server. To debug against the local server, someone has to edit these values by hand and remember to undo them before shipping.

Wanted:
- A debuggable build turns the SDK debug flag on by its own accord.
- A debuggable build can be pointed at the test server through a simple switch on the class.
- Release builds always send the live server with debugging off.

Today configureSdk builds a Bundle of string and int settings and hands it to AppSettings.initWithIntent. Two of those settings matter here. SERVER_URL is always filled from serverUrl. DEBUGBLE is always the literal string no. The class also holds a testServerUrl field, and it goes into the bundle as TEST_SERVER_URL, but nothing in this class ever picks between the two addresses.

As a result, the build type has no effect on either value. A developer who wants the SDK in debug mode, or wants it talking to the test server, has to change a literal or a field assignment. Someone then has to remember to revert it. Forgetting means a release build that runs the SDK in debug mode or points at a local address. That is an easy mistake, and the class gives no help in avoiding it.

The build type can be read at run time without touching build configuration. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE. Debug builds set it in the merged manifest and release builds do not. That needs only one new platform import and no generated classes. I prefer it to relying on a build-time constant from the app module: it is part of the Android platform the file already builds against, and it reflects the package that is actually installed.

With that bit in hand, I want two switches as private fields next to the other per-build values such as useKeyword and languageName.
- debugInDebuggableBuild decides whether a debuggable build sends DEBUGBLE as yes.
- useTestServerInDebuggableBuild decides whether a debuggable build sends testServerUrl as SERVER_URL.

The debug switch defaults to true, since a debug build that runs the SDK in debug mode is the point of the request. The test server switch defaults to false. A developer's debug build should keep reaching the live server unless someone deliberately opts in, because the test address is a local network one.

Both switches only ever matter when the package is debuggable. A release build always gets DEBUGBLE no and SERVER_URL serverUrl, whatever the fields say. Release builds therefore behave exactly as they do now, which is the guarantee I care most about. The only default change in behaviour is that debug builds now pass DEBUGBLE as yes. The task asks for that, and it stays confined to debuggable packages.

I compute the debuggable bit once, at the top of configureSdk, and use it for both settings, so the two decisions cannot disagree. Two small helpers keep the bundle lines readable:
- resolveServerUrl picks between serverUrl and testServerUrl.
- toFlag turns a boolean into the yes or no string.

The existing comment already says flags are passed as the strings yes or no. toFlag produces exactly those two strings, so the key names and value format that initWithIntent reads stay the same. The comment about reading keys exactly as written, including DEBUGBLE, remains true because the key string itself is untouched.

I considered a simpler approach: replace testServerUrl in the SERVER_URL slot whenever the app is debuggable, with no switch. That would silently redirect every debug build to a local address that may not be reachable. For anyone without that server running, debug builds would look broken. An explicit opt-in field costs one line and avoids that.

I also considered stopping TEST_SERVER_URL from being sent once SERVER_URL can carry it. The SDK probably reads TEST_SERVER_URL on its own terms, so it keeps being passed unchanged. I leave the DETECTOR and DEBUGGER_ID values alone as well, since they are not part of what the task asks for.

getApplicationInfo is a Context method, and configureSdk runs from onCreate, after attachBaseContext has installed the base context and MultiDex. The call is therefore safe at that point. The flag is read fresh each time configureSdk runs. That is once per process, so there is nothing worth caching.

Some examples of the values that result:
- Release build, before and after the change: flags lack FLAG_DEBUGGABLE, debuggable is false. SERVER_URL is serverUrl and DEBUGBLE is no, which matches the present lines.
- Debug build with default switches: today it sends serverUrl and no. After the change it sends serverUrl and yes.
- Debug build with useTestServerInDebuggableBuild set to true: SERVER_URL becomes testServerUrl, DEBUGBLE is still yes, and TEST_SERVER_URL carries the same testServerUrl as before.
- Debug build with debugInDebuggableBuild set to false: it sends no, as today.

The header comment of the class describes what onCreate fills in. It should now mention that the server endpoint and debug flag depend on whether the package is debuggable, so a reader does not assume fixed values. The SERVER_URL line gets a short comment saying when the test server is used. The new fields get doc comments saying that release builds ignore them.

A test should pin down the three cases of resolveServerUrl:
- Not debuggable with the switch on still gives serverUrl.
- Debuggable with the switch off gives serverUrl.
- Debuggable with the switch on gives testServerUrl.

A test should also check that toFlag gives exactly yes and no. Beyond that, an instrumented check on a release-variant build should confirm the bundle holds DEBUGBLE no and the live SERVER_URL. That case matters most, because a mistake there would reach users.

@@ -1,7 +1,10 @@
 /*
  * Application class for the Albanian dictionary build. attachBaseContext installs MultiDex, then
  * onCreate fills the AppSettings singleton with this build's ad settings, server endpoints,
- * keywords, language names, styles, drawables and colours. After that it starts OneSignal push
+ * keywords, language names, styles, drawables and colours. The server endpoint sent as SERVER_URL
+ * and the DEBUGBLE flag depend on whether the installed package is debuggable: release builds
+ * always get the live server with debugging off, while debug builds can turn on SDK debugging and,
+ * if asked, use the test server. After that it starts OneSignal push
  * notifications. Application.onCreate runs before any activity is created, so screens such as
  * BrowserActivity can read these values, for example browserActivityTheme and mainColor, from
  * their own onCreate.
@@ -9,6 +12,7 @@
 package com.pelnevex.dictionary.albanian;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -32,7 +36,23 @@
     private String languageCode = "sq";
     private String languageName = "Albanian";
 
+    /**
+     * When true, a debuggable build passes DEBUGBLE as yes so the SDK runs in debug mode. Release
+     * builds are never debuggable and always pass no, whatever this field says.
+     */
+    private boolean debugInDebuggableBuild = true;
+
+    /**
+     * When true, a debuggable build sends testServerUrl as SERVER_URL instead of serverUrl, so a
+     * development build talks to the test server. Release builds always use serverUrl. Off by
+     * default so that debug builds keep reaching the live server unless asked otherwise.
+     */
+    private boolean useTestServerInDebuggableBuild = false;
+
     private void configureSdk() {
+        // Debuggable is read from the installed package, so it follows the build type without any
+        // extra build configuration. It decides SERVER_URL and DEBUGBLE below.
+        boolean debuggable = isDebuggableBuild();
 
 
         // initWithIntent reads these keys exactly as written, including INTERESTICAL_ID and
@@ -49,14 +69,17 @@
         fileBundle.putString("SENDER_ID", "YOUR_SENDER_ID");
         fileBundle.putString("DEFAULT_ENGLISH_WORD", "hello"); // DEFAULT_ENGLISH_WORD
         fileBundle.putString("DEFAULT_ANOTHER_WORD", "hi"); // DEFAULT_ANOTHER_WORD
-        fileBundle.putString("SERVER_URL", serverUrl); // SERVER_URL
+        // SERVER_URL is the live server unless this is a debuggable build that opted into the
+        // test server; TEST_SERVER_URL is still passed unchanged below.
+        fileBundle.putString("SERVER_URL", resolveServerUrl(debuggable)); // SERVER_URL
         fileBundle.putString("TEST_SERVER_URL", testServerUrl);
         fileBundle.putInt("AIR_PUSH_ID", 287795); // AIR_PUSH_ID
         fileBundle.putInt("BANNER_SYNC_TIME", 30);
         fileBundle.putInt("SYNC_TIME", 30);
         fileBundle.putInt("AIR_PUSH_PLAS", 0);
         fileBundle.putString("DEBUGGER_ID", "19573"); // DEBUGGER_ID
-        fileBundle.putString("DEBUGBLE", "no");
+        // DEBUGBLE is yes only in a debuggable build with debugInDebuggableBuild set.
+        fileBundle.putString("DEBUGBLE", toFlag(debuggable && debugInDebuggableBuild));
         fileBundle.putString("USE_KEYWORD", useKeyword); // USE KEYWORD
         fileBundle.putString("CUSTOM_KEYWORDS", customKeywords); // CUSTOM KEYWORD
         fileBundle.putString("DETECTION_LANGUAGE", detectionLanguage); // DETECTION_LANGUAGE
@@ -103,6 +126,32 @@
         AppSettings.sharedInstance().moreAppsUrl = "https://apps.example/"; // more apps url
     }
 
+    /**
+     * Reports whether the installed package carries the debuggable flag. Debug builds set it and
+     * release builds do not, so this tells the two apart at run time.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the endpoint sent as SERVER_URL. Only a debuggable build with the test server option
+     * turned on gets testServerUrl; every other case gets serverUrl.
+     */
+    private String resolveServerUrl(boolean debuggable) {
+        if (debuggable && useTestServerInDebuggableBuild) {
+            return testServerUrl;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Turns a boolean into the yes or no string that initWithIntent expects for its flags.
+     */
+    private String toFlag(boolean enabled) {
+        return enabled ? "yes" : "no";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
